On a device with SIM type 1, the restart page for the flow plan opens again every time the reminder check reaches it, even after the user has already been taken there. It should appear once per device, like the other reminders. If it could not be opened because no activity was in the foreground, that must not count as shown, so the user still gets it later.

The header says each reminder is suppressed by a per-device flag stored under did plus an underscore plus the reminder name, but the SIM type 1 path does not honour that. It reads the VirtualCard flag only to decide whether to write it as true. Whatever the flag holds, the code then goes on to call deviceAddQuery, take the current activity and call pushPayResultPage. The flag has no effect on the page, and a user can be pulled away from the current screen again on each pass through this branch.

There is a second fault in the same lines, hidden by the first. The flag is written before the activity lookup, and that lookup can end in an early return of null. If I only made the flag suppress the page, a check that ran with no foreground activity would record the page as shown and the user would never see it. So the two have to be settled together: read the flag first, and write it only once pushPayResultPage has returned. If deviceAddQuery or the push throws, the flag also stays clear and a later check can try again.

Take a did of A1 with nothing stored and an activity in front. At present the first check stores true and opens the page, and the second finds true, skips the write and opens the page again. With the new lines the first check opens the page and then stores true; the second finds true and returns null without opening anything. Now take A1 with no activity on the first check. At present true is stored although nothing appeared. Afterwards nothing is stored, null is returned, and the next check with an activity opens the page.

I keep the same key and the same boolean, so nothing about stored data changes shape. One consequence is that devices whose flag was already written stop getting the page straight away, including any where it was written without the page appearing; I can't tell those apart from the stored value, and renaming the key would show the page once more to everyone. I also keep the activity lookup after the query, because the query probably takes time and the activity could change meanwhile. A suppressed check no longer calls deviceAddQuery; its result is used here only for the page, though it is worth checking that nothing else relies on that call happening. The flag is per device, not per plan, so a later plan on the same device does not bring the page back, which matches how the header describes the reminders.

The branch still returns null in every case, so callers receive the same value as today. The header sentence about opening the Flutter page needs to say that it happens once per device. Tests should pin down three things: a clear flag with an activity pushes once and leaves the flag true, a set flag pushes nothing, and a missing activity pushes nothing and leaves the flag clear.

@@ -5,7 +5,8 @@
  * cloud entry and a flow entry. Expiry is judged in seconds against the current time, and a
  * non-null giftList result is returned in place of an Expired state. Each reminder is suppressed
  * by a per-device flag stored under did plus "_" plus the reminder name. On the flow path for SIM
- * type 1, it opens a Flutter page from the current activity instead of returning a state.
+ * type 1, it opens a Flutter page from the current activity, once per device, instead of returning
+ * a state.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -105,22 +106,24 @@
                             null
                         }
                     } else {
-                        // The VirtualCard flag is only written here; it is never read to skip the
-                        // page below.
-                        if(!MMKVUtils.decodeBool(did + "_${NoReminders.VirtualCard}")){
+                        // The page is shown once per device; the VirtualCard flag is written only
+                        // after the page has been pushed.
+                        val decodeBool =
+                            MMKVUtils.decodeBool(did + "_${NoReminders.VirtualCard}")
+                        if (!decodeBool) {
+                            logE("虚卡提示重启" ,"msg" )
+                            val advinfo =
+                                DeviceCache.deviceAddQuery(param.token, did)
+                            // Without a foreground activity the page is not pushed and the flag
+                            // stays clear, so a later call tries again.
+                            val currentActivity = AppManager.currentActivity ?: return null
+                            XCFlutterNative.INSTANCE.pushPayResultPage(
+                                currentActivity,
+                                advinfo
+                            )
                             MMKVUtils.encode(did + "_${NoReminders.VirtualCard}", true)
+                            logE("虚卡跳转重启页面" ,"msg" )
                         }
-                        logE("虚卡提示重启" ,"msg" )
-                        val advinfo =
-                            DeviceCache.deviceAddQuery(param.token, did)
-                        // Without a foreground activity the page is not pushed and null is
-                        // returned.
-                        val currentActivity = AppManager.currentActivity ?: return null
-                        XCFlutterNative.INSTANCE.pushPayResultPage(
-                            currentActivity,
-                            advinfo
-                        )
-                        logE("虚卡跳转重启页面" ,"msg" )
                         null
                     }
                 }
